In the media preview banner, a video starts playing as soon as its page is bound, whether or not the user has swiped to it. The pager can prepare neighbouring pages early, so an off-screen video can run, with sound, behind the photo being viewed. A video also keeps going after the user swipes away from it, or when its page is reused for an image.

Only the video on the page currently in the middle of the banner should play. It should pause when another page takes over and resume when the user returns.

For a video item, onBindView passes the uri and the cover to the holder's videoController, calls playWhenReady(true) and registers the controller with VideoPlayerManager. Playback is therefore tied to binding. Binding only means that the pager wants the page prepared, and a ViewPager2-style pager does that for pages the user has not reached. Nothing in this code asks which page is on screen, and that is the cause of the problem.

The opposite direction is missing too. The comment in onBindView says that holders are reused, and the visibilities are reset for that reason, but the player is not. If a holder showed a video and is then bound to an image, its videoController becomes GONE while the earlier playWhenReady(true) still stands. Hiding a view does not stop a player, so sound can probably continue from a view nobody can see.

The obvious hooks are onViewAttachedToWindow and onViewDetachedFromWindow, but attachment is not the same as being shown. A pager with an offscreen page limit keeps neighbours attached, and the banner library probably sets one, so two videos could still run together. I could also ask the preview view to report page changes, but it builds the adapter with only the list and a click lambda, and I want that call to stay as it is. The adapter can find the answer itself, because it is told which RecyclerView it is attached to.

So the adapter keeps one mCentredHolder, the holder whose page covers the middle of the RecyclerView. updateCentredHolder looks up the child under the centre point. If that child belongs to a different holder, it pauses the old one and starts the new one. With a RecyclerView 1080 pixels wide the centre is at x = 540. When page A has been dragged to left = -300 it spans -300 to 780, so A keeps playing. At left = -600 it ends at 480, the next page covers 540, and playback moves there. If a gap between pages lies under the centre, no child is found and the current holder stays in charge.

Scrolling alone is not enough as a trigger. After a data change the same position can get a new holder without any movement, and the new video would then never start. I therefore run the same check from a layout change listener, which also covers the first layout, when the opening page must start by itself. The check returns early when the holder has not changed, so frequent layouts and scroll callbacks cost one child lookup each.

Take three videos opened on the first one, with the pager binding the second ahead of time. Today both binds call playWhenReady(true), so both controllers are told to play. With the new rule mCentredHolder is still null during the first bind, so both get playWhenReady(false), and the layout that follows calls playWhenReady(true) on the first holder only. After a swipe past the halfway point the first gets false and the second gets true. Swiping back gives the first one true again, even if the user had paused it by hand, which I accept as the meaning of returning to a video.

Reuse needs care in two places. A holder can be rebound in place while it is still centred, so onBindView first pauses whatever it was playing, then records whether the new item is a video, and passes holder === mCentredHolder to playWhenReady. A video replaced by another video on the visible page thus carries on playing, while one replaced by an image goes quiet. When the centred holder is recycled, it is paused and forgotten, so that a later bind for a distant page cannot mistake it for the visible one. setPlaying does nothing for images, because their controller may never have been given a video.

I leave initVideoPlayer, the cover and the VideoPlayerManager registration at bind time. Preparing a neighbour early is useful, and the manager probably relies on the keys to reach every prepared controller, so registering only the centred one could leave others out of its reach. When the adapter is detached, both listeners are removed and the centred video is paused. It still has to be checked that playWhenReady(false) is harmless on a controller the manager has already released.

A test should lay out a RecyclerView with two videos and check that only the first is told to play, then scroll past the middle and check that the two swap. Further cases should cover a video holder reused for an image, a full data refresh that leaves the position unchanged, and a list of images only, for which no controller receives a playWhenReady call at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with media items, showing each item either as a playable video or as a zoomable
  * image depending on its mediaType. For a video, the item's uri and cover are passed to a
- * CommonPlayerControllerView, playback starts when ready, and the controller is registered with
+ * CommonPlayerControllerView, which plays only while its page covers the middle of the banner and
+ * pauses when another page takes over, and the controller is registered with
  * VideoPlayerManager under a key built from its position. For an image, Glide loads it into a
  * PhotoView, and taps are forwarded to the listener passed in.
  */
@@ -26,6 +27,20 @@
 ) : BannerAdapter<MediaViewBean, MediaBoxPreviewBannerAdapter.DetailsImageTypeViewHolder>(
     mediaList
 ) {
+    // The holder whose page covers the middle of the banner. Only this one may play its video.
+    private var mCentredHolder: DetailsImageTypeViewHolder? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCentredHolder(recyclerView)
+        }
+    }
+
+    // A data change can replace the centred holder without any scrolling, so layouts count too.
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateCentredHolder(view as RecyclerView)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DetailsImageTypeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_media_banner, parent, false)
@@ -38,6 +53,9 @@
         position: Int,
         size: Int
     ) {
+        // Stops the video of the previous item before the holder takes on the new one.
+        holder.setPlaying(false)
+        holder.isVideo = data.mediaType == MediaViewBean.VIDEO_TYPE
         // Exactly one of the two views is visible for each bound item, and both visibilities are
         // reset on every bind because holders are reused.
         holder.videoController.visibility =
@@ -47,7 +65,8 @@
         if (data.mediaType == MediaViewBean.VIDEO_TYPE) {
             holder.videoController.initVideoPlayer(data.uri)
             holder.videoController.setCoverView(data.coverPath)
-            holder.videoController.playWhenReady(true)
+            // Pages can be bound before they are shown, so binding alone starts nothing.
+            holder.videoController.playWhenReady(holder === mCentredHolder)
             // The key joins a fixed prefix with the position, for example "media_box_video3" for
             // position 3.
             VideoPlayerManager.instance.setCurrentVideoPlayer(
@@ -70,11 +89,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: DetailsImageTypeViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === mCentredHolder) {
+            holder.setPlaying(false)
+            mCentredHolder = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        mCentredHolder?.setPlaying(false)
+        mCentredHolder = null
+    }
+
+    private fun updateCentredHolder(recyclerView: RecyclerView) {
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f, recyclerView.height / 2f
+        ) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as DetailsImageTypeViewHolder
+        if (holder === mCentredHolder) return
+        mCentredHolder?.setPlaying(false)
+        mCentredHolder = holder
+        holder.setPlaying(true)
+    }
+
     class DetailsImageTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view_details)
         val videoController: CommonPlayerControllerView =
             itemView.findViewById(R.id.video_controller)
+        internal var isVideo = false
+
+        // Does nothing for an image, whose controller may never have been given a video.
+        internal fun setPlaying(playing: Boolean) {
+            if (isVideo) videoController.playWhenReady(playing)
+        }
     }
 
     companion object {
